A Comment silently accepts negative like and reply counts through its setters. Nothing catches the bad value, so it spreads into the counts shown to users and into the arithmetic the detail view does on the reply count. Setting a negative count should fail straight away, with a message that names the field, the rejected value and the comment it was meant for.

Today `setLikeCount` and `setChildCount` copy any int into the field and return `this`. A negative number is never a meaningful like or reply total, yet it passes through unnoticed. The detail adapter computes `comment.getChildCount() - collapsedChildCount` to decide how many replies remain to load. The comment holder formats `getLikeCount()` straight into the like label. So a negative value set anywhere in the chain ends up as a confusing number on screen or a wrong "more replies" figure, far from the place where it was introduced. That makes it hard to trace.

I want the failure to happen at the point of assignment. Both setters should throw `IllegalArgumentException` when the value is below zero. Both counts need the same check, so I keep it in one private helper that the two setters call. The helper builds the message from the field name, the value and the current `commentId`, so whoever hits it knows which comment and which count went wrong. The helper returns the value so each setter stays a single assignment followed by `return this`. The helper's name does not start with get or set, so Jackson should not treat it as a property. Lombok's `@ToString` only renders fields, so that output is unaffected. I considered clamping negatives to zero instead. That would hide the bug rather than report it, and this change is about making the error visible.

The check only covers the setters. Fields stay public, and code that writes them directly, such as `parent.childCount++`, bypasses it. An increment from a valid count below `Integer.MAX_VALUE` cannot go negative, so that path is fine. I note in the setter documentation that direct field writes are not guarded. Jackson probably routes `likeCount` and `childCount` through these setters when it deserializes, because they match the property names. A malformed payload would then fail with a mapping error that carries this message, instead of producing a broken object. Well-formed data, where counts are zero or more, behaves exactly as before. The message reads `commentId` at the time of the call. During deserialization that may still be 0 if the id has not been read yet, which is acceptable because the message still names the field and value.

For an example, take a Comment with `commentId` 42. Calling `setLikeCount(-1)` today stores -1, and the like label later shows -1. With the new code it throws `IllegalArgumentException` with the message "likeCount must not be negative, got -1 for commentId 42", and the field keeps its previous value. `setChildCount(0)` and `setChildCount(5)` store 0 and 5 as before and still return the same instance for chaining.

A test should check three things. Zero and positive values are stored and the setters still return `this`. A negative value for either count throws with the field name, value and id in the message. After a rejected call the field still holds its earlier value.

@@ -191,8 +191,12 @@
     return this;
   }
 
+  /**
+   * Rejects a negative count, since callers subtract collapsed replies from it and a negative
+   * total has no meaning. Direct writes to the public field are not checked.
+   */
   public Comment setChildCount(int childCount) {
-    this.childCount = childCount;
+    this.childCount = requireNonNegativeCount("childCount", childCount);
     return this;
   }
 
@@ -236,9 +240,21 @@
     return this;
   }
 
+  /**
+   * Rejects a negative count with the same message format as setChildCount. Direct writes to the
+   * public field are not checked.
+   */
   public Comment setLikeCount(int likeCount) {
-    this.likeCount = likeCount;
-    return this;
+    this.likeCount = requireNonNegativeCount("likeCount", likeCount);
+    return this;
+  }
+
+  private int requireNonNegativeCount(String field, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          field + " must not be negative, got " + value + " for commentId " + commentId);
+    }
+    return value;
   }
 
   public Comment setLikeKey(final String likeKey) {
